The range check and the range deletion for an InutilizacaoCte each carry their own copy of the same document lookup and the same tests for a missing document or missing status. The loop steps are also written differently, one of them as arithmetic that needs a comment to explain it. Anyone changing how a number is looked up must remember to do it twice, and a mismatch would let the check and the deletion disagree. Please make both share one definition of the lookup and read alike. Results, messages and order of processing must stay exactly as they are.

Two operations walk the numbers of an InutilizacaoCte. The check throws a user message at the first document whose status is not marked for deletion, and the deletion flags each document that is marked and then saves it. Both start by turning the loop counter into a string and asking ConhecimentoTransporteRN for the document with that number, the record's series and its branch id. Both then test that the document and its status are not null before looking at isExcluir.

So the first half of each loop body is the same rule written twice. The only real difference is the last condition: the check reacts when isExcluir is false, the deletion when it is true. That difference is what a reader needs to see, and today it sits at the end of a three-part condition under a repeated lookup.

The duplication matters because the two operations depend on each other. CTeManagerRN runs the check, then incluir, then the deletion, on the same record. If somebody later adjusts the lookup key in one loop and not the other, the check could approve one set of documents while the deletion works on another. Nothing in the present code ties the two together.

The loop headers add a smaller awkwardness. The check advances with i = i + 1, while the deletion advances with i + 2 - (0 + 1), which is the same step but needs a comment to say so. I want both written as i++, so that the comment has nothing left to explain and can go.

I put the lookup and the two null tests in one private method that takes the number and the InutilizacaoCte. It returns the document when it has a status, and null in every other case. Each caller is then left with one null test and its own isExcluir condition. Passing the whole record rather than the series and branch separately keeps the calls short and means neither caller can pair a number with the wrong series.

I considered collecting the documents of the range into a list first and letting both operations iterate over it. That would remove the loops' duplication as well, but it changes the order of work. The deletion now looks up a number, handles it, and only then looks up the next, and the check stops looking up at the first blocking number. A list would do every lookup up front, and a save could no longer influence a later lookup. A refactor should not take that risk, so both loops stay.

I also considered a single method with a flag choosing between checking and deleting. It would be shorter in total, but it would mix throwing a message with writing data behind a boolean, and the deletion needs a Sessao that the check does not have. Sharing only the part that is truly common is the cleaner cut.

Take a range of 10 to 12 where 10 has no document, 11 has a document with a null status and 12 has a document whose isExcluir is false. Under the present lines the check passes 10 on the first test, passes 11 on the second and throws at 12. Under the new lines the shared method returns null for 10 and 11, so both pass, and returns the document for 12, whose isExcluir is false, so it throws at 12 with the same message built from the same i.

Take the deletion over 5 to 6, where 5 is marked for deletion and 6 is not. Now the counter goes 5, then 5 + 2 - 1 = 6, then 7 and ends; 5 gets its exclusion flag and 6 is passed over. With i++ the counter takes the same values, the string keys are still "5" and "6", and the same single document is flagged. A range whose initial number is above its final number still runs no iteration in either loop.

The new method declares UnicoMensagemUsuarioException, as the two callers probably must because the lookup can raise it, so an exception from there travels out as before. Public signatures are unchanged, which keeps the calls in CTeManagerRN compiling. The comments need attention too: the opening description should mention the shared lookup, and the deletion's own comment names only missing documents as skipped, although a null status or an unmarked document is skipped as well. The explanation of the lookup key belongs next to the lookup, so it moves there.

Tests should pin the behaviour at the seam: no document, a null status, a marked document and an unmarked one, each run through both operations. For the check, only the unmarked document may throw, and no number after it may be looked up. For the deletion, only the marked one may receive the flag. A range of one number and a range of two would confirm that both ends are still visited. The lookup goes through a shared instance, so such tests probably need a prepared database or a replaced instance, which still has to be checked.

@@ -2,8 +2,9 @@
  * Works on the document numbers inside the range of an InutilizacaoCte, using that record's series
  * and branch id. One method checks the range and throws a user message at the first document that
  * is not marked for deletion. The other goes over the same range and saves each document that is
- * marked for deletion, flagged as a deletion caused by the inutilização. Both look up each number
- * through ConhecimentoTransporteRN.
+ * marked for deletion, flagged as a deletion caused by the inutilização. Both get each document
+ * from the same private lookup, which goes through ConhecimentoTransporteRN and only returns
+ * documents that have a status.
  */
 package br.telnerio.commons.modulo.cte.regranegocio;
 
@@ -45,18 +46,12 @@
         final int numeroFinal = inutilizacaoCte.getNumeroFinal().intValue();
 
         // Both ends are included: the range 10 to 12 checks the numbers "10", "11" and "12".
-        for (int i = numeroInicial; i <= numeroFinal; i = i + 1) {
-            String numeroConhecimento = i + "";
-
-            // The lookup key is the number converted to a string, together with the series and
-            // branch taken from the inutilização record.
-            ConhecimentoTransporte conhecimentoTransporte = ConhecimentoTransporteRN.
-                    getInstance().buscaConhecimento(numeroConhecimento, inutilizacaoCte.getSerie(), inutilizacaoCte.getIdFilial());
+        for (int i = numeroInicial; i <= numeroFinal; i++) {
+            ConhecimentoTransporte conhecimentoTransporte = buscaConhecimentoComStatus(i, inutilizacaoCte);
 
             // Numbers with no document, or with a null status, pass the check. Only an existing
             // status whose isExcluir is false stops the loop.
             if ((conhecimentoTransporte != null) &&
-                    (conhecimentoTransporte.getStatus() != null) &&
                     (!conhecimentoTransporte.getStatus().isExcluir())) {
                 // The message includes the number that blocked the check, and the remaining
                 // numbers are not looked at.
@@ -67,21 +62,17 @@
 
     /**
      * Walks the same inclusive range as the check above and has the same null precondition.
-     * Numbers with no document are skipped.
+     * Numbers with no document are skipped, and so are documents that have a null status or are
+     * not marked for deletion.
      */
     public void excluirConhecimentos(InutilizacaoCte inutilizacaoCte, Sessao sessao) throws UnicoMensagemUsuarioException {
         final int numeroInicial = inutilizacaoCte.getNumeroInicial().intValue();
         final int numeroFinal = inutilizacaoCte.getNumeroFinal().intValue();
 
-        // The step works out to i + 1, so every number in the range is visited.
-        for (int i = numeroInicial; i <= numeroFinal; i = i + 2 - (0 + 1)) {
-            String numeroConhecimento = i + "";
-
-            ConhecimentoTransporte conhecimentoTransporte = ConhecimentoTransporteRN.
-                    getInstance().buscaConhecimento(numeroConhecimento, inutilizacaoCte.getSerie(), inutilizacaoCte.getIdFilial());
+        for (int i = numeroInicial; i <= numeroFinal; i++) {
+            ConhecimentoTransporte conhecimentoTransporte = buscaConhecimentoComStatus(i, inutilizacaoCte);
 
             if ((conhecimentoTransporte != null) &&
-                    (conhecimentoTransporte.getStatus() != null) &&
                     (conhecimentoTransporte.getStatus().isExcluir())) {
                 // This flag is set before gravar, so the save can tell that the deletion comes
                 // from an inutilização.
@@ -91,6 +82,24 @@
         }
     }
 
+    /**
+     * Lookup shared by the check and the deletion, so that both see the same document for a number.
+     *
+     * @return the document, always with a non-null status, or null when the number has no document
+     * or its document has a null status
+     */
+    private ConhecimentoTransporte buscaConhecimentoComStatus(int numero, InutilizacaoCte inutilizacaoCte) throws UnicoMensagemUsuarioException {
+        // The lookup key is the number converted to a string, together with the series and
+        // branch taken from the inutilização record.
+        ConhecimentoTransporte conhecimentoTransporte = ConhecimentoTransporteRN.
+                getInstance().buscaConhecimento(String.valueOf(numero), inutilizacaoCte.getSerie(), inutilizacaoCte.getIdFilial());
+
+        if ((conhecimentoTransporte == null) || (conhecimentoTransporte.getStatus() == null)) {
+            return null;
+        }
+        return conhecimentoTransporte;
+    }
+
     @Override
     public InutilizacaoCteDAO getDao() {
         return (InutilizacaoCteDAO) super.getDao();
